The numbers describing one bow combo shot (its clip number, authored length and authored release tick) sit in three separate lists matched only by position, beside a stage count kept by hand. Retuning or adding a shot means touching all of them in step. A missed one either breaks at runtime or is silently ignored. Rework the combo timing so that each shot is described in one place and the stage count follows from the shots themselves. Clip names, stage wrapping, body lengths, release ticks and sampled clip positions must all stay exactly as they are today.

Today the combo is described by CLIPS, AUTHORED_TICKS and RELEASE_TICKS, three int arrays whose only link is that index n means the same shot in each. STAGES is a literal 5 next to them. To learn that the last shot is clip 6, lasts 25 authored ticks and releases at authored tick 12, I have to count to the fifth column in three rows. Clip numbers skip from 3 to 5, so the clip number is no help in finding the column either.

The fragile part is what happens when the arrays and the count disagree. If someone raises STAGES to 6 and extends only two of the arrays, the lookup into the third throws an index error the first time stage 5 is asked for it. If someone extends all three arrays and forgets STAGES, nothing fails: floorMod with 5 sends stage 5 back to stage 0 and the new shot never plays. Neither mistake is caught by the compiler.

The same split shows in the calculations. The expression Math.floorMod(stage, STAGES) is repeated at every array access: for the clip name, the runtime length, the release tick, the sampling cap and the intro name. The conversion from authored to runtime ticks, dividing by SPEED and rounding, is written out once for the length and again for the release. These have to agree for the release to fall where the motion puts it, yet nothing in the structure says so.

I want one private record, Shot, holding the clip number and the two authored tick values, and one array, COMBO, with a row per stage in firing order. STAGES becomes COMBO.length, so it cannot drift from the table. A single shot(stage) lookup does the wrapping, and the note about stage 5 and stage -1 moves there, because that is where it becomes true. The runtime conversion lives in one helper on the record, used by both the body length and the release tick. A length check across the existing arrays would catch a mismatch, but it would keep the columns apart and leave the repeated indexing, so I prefer to make the mismatch impossible to write.

A public enum of stages is the other obvious shape, but I do not want it. Callers work with int stages: NpcBowChain compares elapsed time with releaseTick(stage), and HumanoidWeaponAnimations registers actions from clip(i) and durationTicks(i). Those calls have to keep compiling and returning the same values. So the public methods stay with their signatures, and the record stays private behind them.

Two example inputs show that the arithmetic is carried over intact. For stage 4 the length is 25 / 1.2 = 20.83, rounded to 21, and the release is 3 + round(12 / 1.2) = 13. The new row Shot(6, 25, 12) goes through the same division and rounding and gives 21 and 13. For stage -1, floorMod picks index 4 under both forms, so the clip name is uryu_bow_combo_6 either way.

The sampling cap deserves care, since it exists because of rounding. In stage 4 the body runs 21 ticks, so a sample 20.9 ticks into the body maps to 25.08 authored ticks, past the 25-tick clip. The present expression limits that to 24.999 and divides by 20, giving 1.24995 seconds. The new sourceSeconds method on the record keeps the same order of operations: multiply by SPEED, take the minimum, then divide. The result should be the same double, not merely a close one. In stage 0 a local tick of 7 is 4 ticks into the body and gives 4.8 / 20 = 0.24 seconds before and after.

Two details of the language matter here. COMBO has to be declared ahead of STAGES, because static fields are initialised in textual order and STAGES reads the array length. STAGES also stops being a compile-time constant, although its value is still 5. Ordinary loops and comparisons do not care, but a case label or an annotation argument using it would no longer compile. I think such a use is unlikely, and a full build of the program settles it.

A test should pin the results and not the layout. For each stage from 0 to 4 it should check the clip and intro names, the body lengths 13, 14, 17, 15 and 21, and the release ticks 7, 7, 10, 7 and 13. It should also check that stages 5 and -1 match stages 0 and 4, that STAGES is 5, and that a late stage 4 body sample stays at 1.24995 seconds.

@@ -12,21 +12,52 @@
 
 	public static final double SPEED = 1.2D;
 	public static final int TRANSITION_TICKS = 3;
-	public static final int STAGES = 5;
-	private static final int[] CLIPS = {1, 2, 3, 5, 6};
-	private static final int[] AUTHORED_TICKS = {16, 17, 20, 18, 25};
-	private static final int[] RELEASE_TICKS = {5, 5, 8, 5, 12};
+	/** The combo in firing order, one row per stage. Must stay above STAGES, which is its length. */
+	private static final Shot[] COMBO = {
+			new Shot(1, 16, 5),
+			new Shot(2, 17, 5),
+			new Shot(3, 20, 8),
+			new Shot(5, 18, 5),
+			new Shot(6, 25, 12)
+	};
+	public static final int STAGES = COMBO.length;
+
+	/** One combo shot: its clip number, and its length and arrow release in authored ticks. */
+	private record Shot(int clip, int authoredTicks, int authoredRelease) {
+		int bodyTicks() {
+			return runtimeTicks(authoredTicks);
+		}
+
+		int releaseTick() {
+			return TRANSITION_TICKS + runtimeTicks(authoredRelease);
+		}
+
+		/** Position in the authored clip, in seconds, after the given runtime ticks of the body. */
+		double sourceSeconds(double bodyTick) {
+			// Capped just below the authored length, so the sample never lands past the clip's
+			// last frame when rounding made the runtime body longer.
+			return Math.min(bodyTick * SPEED, authoredTicks - 0.001D) / 20.0D;
+		}
+
+		private static int runtimeTicks(int authored) {
+			return (int) Math.round(authored / SPEED);
+		}
+	}
+
+	private static Shot shot(int stage) {
+		// Stages wrap with floorMod, so stage 5 maps to stage 0 and stage -1 maps to stage 4.
+		return COMBO[Math.floorMod(stage, STAGES)];
+	}
 
 	/** Returns the action clip name for the given stage. */
 	public static String clip(int stage) {
-		// Stages wrap with floorMod, so stage 5 maps to stage 0 and stage -1 maps to stage 4.
-		return "uryu_bow_combo_" + CLIPS[Math.floorMod(stage, STAGES)];
+		return "uryu_bow_combo_" + shot(stage).clip();
 	}
 
 	public static int sourceTicks(int stage) {
 		// For example, stage 0 is 16 / 1.2 = 13.33, which rounds to 13 ticks. Stage 4 is 25 / 1.2
 		// = 20.83, which rounds to 21.
-		return (int) Math.round(AUTHORED_TICKS[Math.floorMod(stage, STAGES)] / SPEED);
+		return shot(stage).bodyTicks();
 	}
 
 	public static int durationTicks(int stage) {
@@ -37,7 +68,7 @@
 	public static int releaseTick(int stage) {
 		// Stage 0 releases at 3 + round(5 / 1.2) = 3 + 4 = 7. Stage 4 releases at 3 + round(12 /
 		// 1.2) = 3 + 10 = 13.
-		return TRANSITION_TICKS + (int) Math.round(RELEASE_TICKS[Math.floorMod(stage, STAGES)] / SPEED);
+		return shot(stage).releaseTick();
 	}
 
 	public static int stage(String clip) {
@@ -62,17 +93,14 @@
 		int body = sourceTicks(stage);
 		int motionEnd = TRANSITION_TICKS + body;
 		if (localTicks < motionEnd) {
-			double sourceTick = localTicks - TRANSITION_TICKS;
-			// Capped just below the authored length, so the sample never lands past the clip's
-			// last frame when rounding made the runtime body longer.
-			double sourceSeconds = Math.min(sourceTick * SPEED, AUTHORED_TICKS[Math.floorMod(stage, STAGES)] - 0.001D) / 20.0D;
+			double sourceSeconds = shot(stage).sourceSeconds(localTicks - TRANSITION_TICKS);
 			return new Frame(clip(stage), sourceSeconds, TRANSITION_TICKS, body);
 		}
 		return new Frame(outro(stage), (localTicks - motionEnd) / 20.0D, motionEnd, TRANSITION_TICKS);
 	}
 
 	public static String intro(int stage) {
-		return "uryu_bow_ready_to_combo_" + CLIPS[Math.floorMod(stage, STAGES)];
+		return "uryu_bow_ready_to_combo_" + shot(stage).clip();
 	}
 
 	public static String outro(int stage) {
